The deferred runnable for the food court screen can only ever move the slot mode to 2. The header comment offers types 0 to 2 for this, yet all of them post the same number, so a screen that needs another mode after a delay has to write its own runnable. Let a caller state which slot mode should be posted when the runnable fires. Everything built the way it is today must keep posting mode 2, and the date button types must behave as before, with no way to hand them a mode they would ignore.

The run method starts by boxing the literal 2 into a local, and the comment above it says that the three slotMode branches reuse that one value. The header comment agrees: types 0 to 2 all post slot mode 2. So the type argument looks like a choice between three actions, but for the slot mode there is only one possible outcome, and it is fixed inside run where a caller cannot reach it.

That is the gap. The class already does the useful part, which is to hold the fragment, wait to be run, and then post through the view model. The only thing missing is the mode as an input. The fragment already posts one of these with a 1000 ms delay, and the callback file builds types 0 and 2, so deferred mode changes are an established need on this screen. Whether the view model gives meaning to modes other than 2 still has to be checked by whoever first asks for one; this class should simply pass the number on.

The obvious alternative is to keep growing the type numbers, say a type 5 for mode 1 and a type 6 for mode 0. I don't want that. According to the header, every type from 3 upwards clicks chooseDateButton, and the fragment already passes 4 and relies on landing there. Taking further numbers away from that catch-all would change what they mean, and each new mode would need yet another branch. A value carried by the instance covers all modes at once and leaves the type numbering alone.

So I add a slotMode field and let the local in run take its value from there. The existing two-argument constructor stays public with the same signature and delegates with DEFAULT_SLOT_MODE, which is 2. The local remains an Integer, so what reaches postValue has the same type as before, and the branches that use it need no change of their own.

The next question is how a caller supplies the mode. A public three-argument constructor would be the shortest route, but it would accept a fragment, type 3 and mode 1, and then silently drop the mode because that type only clicks a button. Two neighbouring ints are also easy to swap. I therefore keep that constructor private and expose a static method, forSlotMode, which takes just the fragment and the mode and always uses type 0. A mode can then never be paired with a click type, and there is no need for a runtime check with an exception to reject the pairing.

Two examples show the difference. Building with the fragment and type 0 gives a local of 2 under the present lines, so 2 is posted; under the new lines the constructor stores 2 in slotMode, the local reads it back, and 2 is posted again. To post mode 1, a caller has nothing to write today, since any type from 0 to 2 ends in 2. With forSlotMode and 1, the instance has type 0 and slotMode 1, and the case 0 branch posts 1.

On the edges, I don't validate the number. The class has no list of legal modes, and inventing a range here would be a guess that could reject a mode the view model accepts. The click types will carry slotMode 2 without using it, so I say so beside the field to keep a reader from thinking it matters there. The fragment is still checked at run time in the case 0 branch, so a runnable from the new method goes through the same check as one built through the constructor.

Two comments would become false and have to move with the code. The header says that types 0 to 2 post mode 2, which will hold only for instances built through the public constructor. The note about postValue in the case 0 branch says observers see mode 2 after the current main-thread work; the point about timing stays right, but the number does not, so it should speak of the new mode.

A test should pin down both sides: the two-argument constructor with types 0, 1 and 2 still posts 2, and forSlotMode posts exactly the mode it was given, with something other than 2 so that a leftover literal would fail. Checking that type 3 and type 4 instances still click the date button and post no mode is worth having too. Because postValue defers delivery, the test has to let the main looper drain, or swap in an immediate executor, before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI change on the fragment when posted for later, chosen by the construction
- * type. Types 0 to 2 all post slot mode 2 to the view model. Type 3 and every other type click
- * chooseDateButton in code, which runs that button's click listener. Those types throw if the
- * fragment's binding was released before the runnable ran.
+ * type. Types 0 to 2 all post a slot mode to the view model: mode 2 when built through the public
+ * constructor, or the mode the caller names when built through forSlotMode. Type 3 and every
+ * other type click chooseDateButton in code, which runs that button's click listener. Those
+ * types throw if the fragment's binding was released before the runnable ran.
  */
 package com.pririnex.daldazo.home.foodcourt;
 
@@ -11,25 +12,44 @@
 import io.opencensus.trace.e_2;
 
 public final class FoodCourtDelayedClick implements Runnable {
+    // Mode posted by types 0 to 2 when the caller does not name one.
+    public static final int DEFAULT_SLOT_MODE = 2;
+
     public final int type;
     public final FoodCourtFragment fragment;
+    // Read only by types 0 to 2. The click types carry the default and never use it.
+    public final int slotMode;
 
     public FoodCourtDelayedClick(FoodCourtFragment foodCourtFragment, int i) {
+        this(foodCourtFragment, i, DEFAULT_SLOT_MODE);
+    }
+
+    // Private so that a mode cannot be paired with a click type, which would silently ignore it.
+    private FoodCourtDelayedClick(FoodCourtFragment foodCourtFragment, int i, int slotMode) {
         this.type = i;
         this.fragment = foodCourtFragment;
+        this.slotMode = slotMode;
+    }
+
+    /*
+     * Builds a runnable that posts the given slot mode to the view model when it runs. The mode is
+     * passed on as it is, without a range check.
+     */
+    public static FoodCourtDelayedClick forSlotMode(FoodCourtFragment foodCourtFragment, int slotMode) {
+        return new FoodCourtDelayedClick(foodCourtFragment, 0, slotMode);
     }
 
     @Override
     public final void run() {
         // Boxed once and reused by the three slotMode branches.
-        Integer integer = 2;
+        Integer integer = this.slotMode;
         FoodCourtFragment foodCourtFragment = this.fragment;
         switch (this.type) {
             case 0: {
                 int i = FoodCourtFragment.defaultPosition;
                 e_2.l(foodCourtFragment, "this$0");
-                // postValue queues the change for the main thread, so observers see mode 2 only
-                // after the current main-thread work finishes.
+                // postValue queues the change for the main thread, so observers see the new mode
+                // only after the current main-thread work finishes.
                 foodCourtFragment.getViewModel().slotMode.postValue(integer);
                 return;
             }
